When saving a picture to the SD card goes wrong, the log says little or nothing. Missing input, a failed directory creation, a failed JPEG compression and a failed close all pass silently, and an exception is only dumped without the target path. Each of these should leave a tagged log entry naming the path, so failed photo saves can be diagnosed. Returned values must stay as they are.

savePicToSdcard has several ways to go wrong and reports only one of them. A null bitmap or path returns null with no output. The result of mkdirs() is dropped, the boolean from bitmap.compress is dropped, and the catch around out.close() is empty. Only the outer catch says anything, through e.printStackTrace(), which carries no tag of ours and does not state which save was attempted. RegisterShopAcitivity and PersonalInfoActivity both assign the result to filePath, so all they can learn is whether it is null, not why.

The compress case is the most misleading. If it returns false for "/sdcard/temp.jpg", the method flushes and returns "/sdcard/temp.jpg" as if all were well, and nothing is logged. Returning null there is tempting, but it would change what callers receive, and this work is about diagnostics. So I keep the return value and log a warning that the file may be incomplete. Whether callers should treat that case as a failure is a separate decision, and the warning will show whether it ever happens.

I use android.util.Log with one TAG for the class, since the file already depends on the Android platform and this lets logcat be filtered by tag. The trace moves from printStackTrace to Log.e with the exception passed in, so the stack trace is kept and gains the path; anyone filtering on the standard error tag has to look under ToolsUtil instead. The other cases are warnings: some of them do not stop the save, and a null argument is the caller's condition rather than an I/O error. I log inside the method rather than at each call site, because only here is it known which step failed.

With a null bitmap and "/sdcard/temp.jpg", the present code returns null silently. Afterwards it still returns null, but logs "savePicToSdcard: nothing saved, bitmap is null, path=/sdcard/temp.jpg". If the parent directory cannot be created, today there is only the bare trace from opening the stream; afterwards a warning about the directory comes first, then the error with the path and the same exception. mkdirs() can also return false because something else created the directory in the meantime. In that case the warning appears and the save carries on, which is why it must not return early. A failing close is logged too and still does not alter the result, so the comment saying it is swallowed has to be reworded.

Tests should pin down that null input still gives null, that a false from compress still gives the path, and that an unwritable target still gives null, each with its log entry. On a plain JVM the Android Log stubs may throw unless the build returns default values for them, so such tests probably belong on a device or need Log mocked; that setup still has to be checked. A successful save should log nothing, which keeps normal use quiet.

@@ -7,6 +7,7 @@
 package com.torviria.weishang.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  * </p>
  */
 public class ToolsUtil {
+
+	/** 日志标签 */
+	private static final String TAG = "ToolsUtil";
 
 	/** 手机号：1开头的11位数字，第二位为3-9 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -157,32 +161,43 @@
 	 */
 	public static String savePicToSdcard(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
+			Log.w(TAG, "savePicToSdcard: nothing saved, bitmap is "
+					+ (bitmap == null ? "null" : "present") + ", path=" + path);
 			return null;
 		}
 		File file = new File(path);
 		FileOutputStream out = null;
 		try {
-			// Creates missing parent directories first. If that does not succeed, opening the
-			// stream below throws and the method returns null.
+			// Creates missing parent directories first. A failure is only logged here: if the
+			// directory is really missing, opening the stream below throws and the method
+			// returns null.
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+				if (!file.getParentFile().mkdirs()) {
+					Log.w(TAG, "savePicToSdcard: could not create directory "
+							+ file.getParentFile());
+				}
 			}
 			out = new FileOutputStream(file);
 			// Always writes JPEG at quality 90, whatever extension path has. The returned string
-			// is path as given.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// is path as given, even when compress reports a failure; that case is logged.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!compressed) {
+				Log.w(TAG, "savePicToSdcard: JPEG compression failed, file may be incomplete: "
+						+ path);
+			}
 			out.flush();
 			return file.getPath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePicToSdcard: could not save " + path, e);
 			return null;
 		} finally {
-			// The stream is closed in every case, and an error on close is swallowed without
+			// The stream is closed in every case, and an error on close is logged without
 			// changing the returned value.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					Log.w(TAG, "savePicToSdcard: could not close " + path, e);
 				}
 			}
 		}
